Reading a card payment result fails outright when the payment was never retried and the JSON carries no retry.attempt1 details. Such a result should parse normally, with the missing retry details read as empty text, because a first-attempt payment is an ordinary outcome.

All six retryAttempt1 properties, from retryAttempt1Acquirer to retryAttempt1ShopperInteraction, are constructor parameters of type String with no default. As the class comment says, the Moshi adapter then throws a JsonDataException as soon as one key is absent. By their names, these keys describe a retried attempt, so a payment that goes through without a retry probably arrives without them. AdyenResponse holds a non-null AdditionalData, so the exception loses the whole response and not only the retry details.

I give each of the six parameters an empty string as its default, since Moshi's generated adapters use the constructor default for an absent key. Making them String? would separate "absent" from "empty" more clearly, but Kotlin code that reads them as String could stop compiling. The default keeps the property types and the parameter order, so existing constructor calls stay valid. I limit this to the retry group, because its names give a clear reason for absence. A neighbour such as refusalReasonRaw stays required.

Take JSON that has every other required key but none of the retry.attempt1 keys. Today it ends in a JsonDataException; with the defaults it yields an object whose retryAttempt1Acquirer and retryAttempt1RawResponse are both "". If the JSON has "retry.attempt1.responseCode": "Approved" and lacks the other five retry keys, it also fails today. Afterwards retryAttempt1ResponseCode is "Approved" and the other five are "". An explicit null is different: the type is still non-null, so "retry.attempt1.acquirer": null keeps failing.

The class comment says that no parameter has a default and that any absent key fails, so it has to state the exception for the retry keys. An adapter generated from the old constructor would still demand these keys. If a generated copy is kept among the sources, it has to be regenerated, which still needs checking. Tests should pin down four cases: all six keys absent, only some present, an explicit null still rejected, and a missing refusalReasonRaw still rejected.

@@ -10,8 +10,10 @@
 
 /**
  * Moshi's code generator builds the JSON adapter for this class at compile time. Every parameter
- * is a non-null String with no default, so parsing fails with a JsonDataException when any key is
- * absent or null. A JSON number is read as its text, so "authorisedAmountValue": 1000 gives
+ * is a non-null String, so an explicit null always fails with a JsonDataException. An absent key
+ * fails the same way, except for the "retry.attempt1" keys: a payment that was not retried may
+ * come without them, and each one that is missing is then read as an empty string.
+ * A JSON number is read as its text, so "authorisedAmountValue": 1000 gives
  * "1000". Dotted names such as "retry.attempt1.acquirer" match one literal key, not a nested
  * object. Key matching is case-sensitive, so "PaymentAccountReference" must arrive with its
  * capital P.
@@ -87,17 +89,17 @@
 	@Json(name = "refusalReasonRaw")
 	val refusalReasonRaw: String,
 	@Json(name = "retry.attempt1.acquirer")
-	val retryAttempt1Acquirer: String,
+	val retryAttempt1Acquirer: String = "",
 	@Json(name = "retry.attempt1.acquirerAccount")
-	val retryAttempt1AcquirerAccount: String,
+	val retryAttempt1AcquirerAccount: String = "",
 	@Json(name = "retry.attempt1.avsResultRaw")
-	val retryAttempt1AvsResultRaw: String,
+	val retryAttempt1AvsResultRaw: String = "",
 	@Json(name = "retry.attempt1.rawResponse")
-	val retryAttempt1RawResponse: String,
+	val retryAttempt1RawResponse: String = "",
 	@Json(name = "retry.attempt1.responseCode")
-	val retryAttempt1ResponseCode: String,
+	val retryAttempt1ResponseCode: String = "",
 	@Json(name = "retry.attempt1.shopperInteraction")
-	val retryAttempt1ShopperInteraction: String,
+	val retryAttempt1ShopperInteraction: String = "",
 	@Json(name = "threeDAuthenticated")
 	val threeDAuthenticated: String,
 	@Json(name = "threeDAuthenticatedResponse")
